The conversion controller is a singleton with one shared listener, and every reply goes to whatever listener is set when that reply arrives. Several screens use it. If one screen starts a request and another screen then sets itself as the listener, the first screen's conversion values arrive on the wrong screen, and the first screen never gets them. Callers need a way to tie a request to the listener that asked for it, so its reply reaches that listener alone. Calls that use the shared listener today must keep working exactly as they do now.

Today converterApi() builds the service from RetrofitInstance, queues getConversionValues(), and returns. Every outcome inside the anonymous Callback goes through the field converterListener. There are four such outcomes: success when error_code equals "valid" ignoring case, the server's message otherwise, the exception's localized message on a JSONException or IOException, and "No Response From Server" for a null body. onFailure adds a fifth with the throwable's message. The field is read when the reply arrives, not when the call is made. The setter's comment says this outright: replacing the listener redirects any reply still pending to the new one.

That is the weakness. The conversion fragment, the payment request fragment and the commission withdraw activity all call converterApi() on the same instance and then setConverterListener(this). Take a concrete case. The conversion fragment queues a request, and before the reply comes the payment request fragment registers itself and queues its own. Now both replies land in the payment request fragment's onConverterSuccessResponse. The conversion fragment gets nothing and cannot tell that its request was answered. Nothing in the controller lets a caller say which listener a given request belongs to.

What I want is a second way to start the same request: converterApi(listener), where the reply goes only to the listener passed in, whatever the singleton holds by then. The existing converterApi() keeps its current meaning, resolving the shared field on arrival. None of the current callers has to change, and each can move to the bound form when it wants to.

I considered other fixes. One is to make setConverterListener hold a list of listeners. That would send every reply to every screen, which is worse than the present mix-up. Another is to snapshot the field when converterApi() is called. That quietly changes today's behaviour: the callers set their listener after calling converterApi(), so a snapshot would capture the previous listener, or null, and break them. A third is to return the Call so callers can cancel it. That only avoids the wrong delivery; it still does not get the reply to the caller that asked for it. A listener bound to the request is the smallest change that answers the need.

To keep one request path, both public methods delegate to a private enqueueConverterCall that takes the bound listener, with null meaning "use the shared one". It declares that parameter final so the anonymous Callback can capture it on older Java levels too. Inside the Callback, a small replyTarget() helper returns the bound listener if there is one and otherwise the outer converterListener field. It is a private method of the anonymous class, so the outer field is still read at arrival time in the unbound case. Nothing else in that anonymous class is named converterListener, so the plain name there still refers to the outer field.

In onResponse I resolve the target once, at the top, into a local named target. Every branch then tests target for null and calls it, instead of reading the field again. This covers the success branch, the server-message branch, the catch branch and the null-body branch. onFailure resolves its own target just after printing the stack trace. Resolving once per callback means a single reply is delivered to one listener even if the field changes while the body is being read. The texts passed on do not change: the server's message, e.getLocalizedMessage(), "No Response From Server" and t.getLocalizedMessage() all stay as they are.

Here are the two kinds of call side by side. Under the present lines, suppose screen A calls converterApi(), screen B then sets itself as the listener and calls converterApi(), and the server answers both with error_code "valid". B's onConverterSuccessResponse runs twice and A's never runs. Under the new lines, if A calls converterApi(A) instead, A's reply goes to A even though the field now holds B, and B's unbound reply still goes to B. If the server answers A's request with error_code "invalid" and a message, A's onConverterFailureResponse receives that message, and B hears nothing about it.

There are some edge cases. converterApi(null) resolves to the new overload, since a null argument cannot match the no-argument method. It then behaves exactly like converterApi(), because replyTarget() falls back to the field. I note this in the overload's comment so it does not surprise anyone. An unbound request whose shared listener is null when the reply arrives still delivers nothing, as now. A bound listener is held by the callback until the reply or failure comes. That is the same lifetime the singleton's field already gives a registered screen, so nothing new leaks, but a caller that binds a fragment should still check in its callback that the fragment is attached. The existing callers probably do that already.

The comments need mending where the change makes them false. The file header says callers set the listener and then call converterApi. It should also say that a listener can be given to the call itself. The setter's note should say that the redirect applies only to replies from calls without a listener of their own. The converterApi() comment says callbacks go to "the current listener"; I make that precise as the listener current when the reply arrives, which is what it has always meant.

Nothing outside this class has to change. The interface converterListener keeps its two methods and its name, getConverterInstance and setConverterListener keep their signatures, and converterApi() still exists with the same behaviour. Every line the fragments and the activity use today still compiles and gets the same callbacks. I do not touch the request, the parsing of error_code, or the fixed failure text. The server contract and any screen that matches on those strings are therefore untouched.

A test should pin down the routing with a faked JsonPlaceHolder or a mock server. First, bind listener A, set B as the shared listener before the reply, answer with error_code "VALID", and assert that A receives the JSONObject and B receives nothing. Second, make an unbound call whose shared listener changes from A to B before the reply, and assert that B receives it, which keeps today's behaviour. Third, check the failure paths for a bound call: a null body gives "No Response From Server" to the bound listener, and a body without error_code gives the JSONException's message to it. Last, check that converterApi(null) delivers to the shared listener.

This keeps the change within the controller's own job, which is getting one request's conversion values to the caller that needs them. It does not add any general mechanism that sibling controllers might also want.

@@ -1,7 +1,9 @@
 /*
  * Loads conversion values from the server with a request that takes no arguments, and passes the
  * reply to a single listener. Callers get the singleton, set the listener, then call converterApi,
- * and the callback arrives later. Success requires error_code to equal "valid" ignoring case; the
+ * and the callback arrives later. A caller may instead pass its own listener to converterApi, and
+ * that request's reply then goes to that listener alone, whatever listener the singleton holds when
+ * it arrives. Success requires error_code to equal "valid" ignoring case; the
  * listener then receives the whole JSON object and reads the rates from it. A failure carries one
  * of three texts: the server's message, the exception's localized message, or the fixed text "No
  * Response From Server" when there is no body.
@@ -50,7 +52,8 @@
 
 
     /**
-     * Replacing the listener redirects any reply still pending to the new one.
+     * Replacing the listener redirects any reply still pending from converterApi() to the new one.
+     * Replies to calls that were given their own listener are not affected.
      */
     public void setConverterListener(CurrencyConverter_Controller.converterListener listener) {
         this.converterListener = listener;
@@ -59,15 +62,36 @@
 
     /**
      * Returns immediately after queuing the call. Repeated calls each produce their own callback
-     * to the current listener.
+     * to the listener that is current when the reply arrives.
      */
     public void converterApi() {
+        enqueueConverterCall(null);
+    }
+
+
+    /**
+     * Queues the same request, but delivers its reply only to the given listener, whatever
+     * listener the singleton holds when the reply arrives. A null listener behaves like
+     * converterApi().
+     */
+    public void converterApi(CurrencyConverter_Controller.converterListener listener) {
+        enqueueConverterCall(listener);
+    }
+
+
+    private void enqueueConverterCall(final CurrencyConverter_Controller.converterListener boundListener) {
 
         JsonPlaceHolder apiHolder = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class);
         Call<ResponseBody> call = apiHolder.getConversionValues();
         call.enqueue(new Callback<ResponseBody>() {
+            // A listener bound at call time wins; otherwise the shared listener is read on arrival.
+            private CurrencyConverter_Controller.converterListener replyTarget() {
+                return boundListener != null ? boundListener : converterListener;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                CurrencyConverter_Controller.converterListener target = replyTarget();
                 if (response.body() != null) {
                     try {
                         String json_text = new String(response.body().bytes());
@@ -77,26 +101,26 @@
                         // The comparison ignores case, so "VALID" or "Valid" also counts as
                         // success.
                         if (error_code.equalsIgnoreCase("valid")) {
-                            if (converterListener != null) {
-                                converterListener.onConverterSuccessResponse(jsonObject);
+                            if (target != null) {
+                                target.onConverterSuccessResponse(jsonObject);
                             }
                         } else {
-                            if (converterListener != null) {
-                                converterListener.onConverterFailureResponse(jsonObject.getString("message"));
+                            if (target != null) {
+                                target.onConverterFailureResponse(jsonObject.getString("message"));
                             }
                         }
                     } catch (JSONException | IOException e) {
                         // Missing fields or unreadable JSON are printed and reported to the listener.
                         e.printStackTrace();
-                        if (converterListener != null) {
-                            converterListener.onConverterFailureResponse(e.getLocalizedMessage());
+                        if (target != null) {
+                            target.onConverterFailureResponse(e.getLocalizedMessage());
                         }
                     }
                 } else {
                     // A null body, which Retrofit gives for a non-2xx status, reports the fixed
                     // message.
-                    if (converterListener != null) {
-                        converterListener.onConverterFailureResponse("No Response From Server");
+                    if (target != null) {
+                        target.onConverterFailureResponse("No Response From Server");
                     }
                 }
             }
@@ -106,8 +130,9 @@
                 // Transport errors, such as a timeout or no connection, pass the throwable's
                 // localized message.
                 t.printStackTrace();
-                if (converterListener != null) {
-                    converterListener.onConverterFailureResponse(t.getLocalizedMessage());
+                CurrencyConverter_Controller.converterListener target = replyTarget();
+                if (target != null) {
+                    target.onConverterFailureResponse(t.getLocalizedMessage());
                 }
             }
         });
